The items class declares eight spawn eggs and nine enchanting trims but offers no way to get "all the eggs" or "all the trims" as a set. The creative-tab code therefore names every item by hand, and it has already drifted: it adds neither the veiler illager egg nor the swift sneak trim. The trim comment also claims that the tab code adds all nine. The class should expose the egg handles and the trim handles as ordered groups, plus an easy way to turn a group into items once registration has run. Tabs can then add a complete set without it silently going stale.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. Eight of them are ForgeSpawnEggItem suppliers: bandit, bandit swordsman, pirate, captain, chef vindicator, guard illager, veiler illager and enchant smith. Nine are the enchanting-trim items, running from aqua affinity to quick charge. Nothing in the class marks which fields belong together. The only way another class can know which fields are spawn eggs is to repeat the names.

The tab code does exactly that, one m_246326_ call per item. Its spawn-egg calls skip VEILER_ILLAGER_SPAWN_EGG. Its trim calls skip SWIFT_SNEAK_ENCHANTING_TRIM. Nothing breaks, because those two items are still registered. They just never reach a creative tab. The comment above AQUA_AFFINITY_ENCHANTING_TRIM says the tab code adds all nine trims in declaration order, and that is not true of the program as it stands. The cause is structural. The set of trims is defined only implicitly by a naming pattern, and every consumer has to re-derive it by hand.

What I want is for this class to own the groupings. I will add two public static final lists of handles, SPAWN_EGGS and ENCHANTING_TRIMS, each in declaration order. I will also add a small static resolve method that maps a group to its items in the same order. This keeps the class's job the same: it still declares items and hands out handles. It just also says which handles form a set, so the class stays the one place that knows what it registers.

I considered other shapes. One is a separate DeferredRegister per group. That would change how REGISTRY is attached to the bus, and the register call in the mod class relies on a single REGISTRY field. A second is to collect eggs by scanning REGISTRY.getEntries() and checking instanceof ForgeSpawnEggItem. That only works after registration, it reorders nothing predictably, and it has no equivalent for the trims, whose classes share no type in the lines here. A third is to let the lists hold Items rather than handles. That would force every supplier to run at class load, which breaks the deferred contract the header comment describes. Plain lists of RegistryObject avoid all three problems. The handles exist as soon as register returns, so building List.of(...) over them at class load is safe and touches no item.

Initialization order matters. Java rejects an initializer that reads a static field declared later in the class, so the two lists must come after the last item field, QUICK_CHARGE_ENCHANTING_TRIM. I will put them at the end of the class and say why in their doc comment, so nobody moves them upward. List.of also rejects null elements. That is fine, because every handle is assigned by an earlier initializer, and it would catch any future reordering loudly rather than with a silent null.

Resolution is where timing bites. RegistryObject.get() fails if the item is not present yet, and resolve simply calls get() on each handle through a stream. So it has exactly the same precondition as the individual get() calls the tab code already makes. I will document that, and that it fails on the first handle that is not yet present. The result comes from Stream.toList(), so it is unmodifiable, and callers cannot reorder or mutate a shared view. Since the lists themselves come from List.of, they are immutable too, and the public fields cannot be corrupted by a caller.

Here are two examples. Under the current lines, there is no expression that yields "all trims". A caller that wants them writes nine get() calls, and the tab code in fact writes eight. Under the new lines, ENCHANTING_TRIMS.size() is 9, and resolve(ENCHANTING_TRIMS) after registration returns the aqua affinity trim item at index 0, the swift sneak trim item at index 5 and the quick charge trim item at index 8. Likewise SPAWN_EGGS.size() is 8, with VEILER_ILLAGER_SPAWN_EGG at index 6, between the guard illager and enchant smith eggs, matching declaration order.

The comments need to follow. The header gains a sentence naming the two groups and the resolve method. The trim comment stops making a claim about the tab code and instead says ENCHANTING_TRIMS holds all nine in this order. Just before ENCHANT_SMITH_SPAWN_EGG, the last egg, I will add a short note that every egg must also go into SPAWN_EGGS. Without that note, the next egg added would recreate the drift I am fixing, only one level down. The change needs one new import, java.util.List. Stream.toList() and method references need nothing else, and the project targets a Java version recent enough for both.

Nothing existing changes. No field is renamed or reordered, no registry name or colour changes, and the register call in the mod class still receives the same REGISTRY. Every get() the tab code makes returns the same item as before. Switching the tab code to add a whole group is a separate step in that file. It would also add the two missing items to the tab, which is a visible change there and is not part of this work.

A test should pin down that the groups and the fields cannot disagree. SPAWN_EGGS should have eight distinct entries and ENCHANTING_TRIMS nine. Each should equal the corresponding fields in declaration order. Every id in SPAWN_EGGS should end in "_spawn_egg", and every id in ENCHANTING_TRIMS should end in "_enchanting_trim". A second case, run after registration in a game test, should check that resolve keeps order and size, and that the returned list rejects add.

@@ -3,9 +3,13 @@
  * and chef ladle items, eight spawn eggs and nine enchanting-trim items. Each field is a handle
  * that resolves only after REGISTRY is attached to the mod event bus and item registration has
  * run. The creative-tab code in this package reads these handles when it fills tabs, so it depends
- * on that registration having finished.
+ * on that registration having finished. SPAWN_EGGS and ENCHANTING_TRIMS group the egg and trim
+ * handles in declaration order, and resolve turns such a group into items once registration has
+ * run.
  */
 package dramenex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -72,11 +76,16 @@
 			() -> new ForgeSpawnEggItem(DrameNexModEntities.GUARD_ILLAGER, -6710887, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> VEILER_ILLAGER_SPAWN_EGG = REGISTRY.register("veiler_illager_spawn_egg",
 			() -> new ForgeSpawnEggItem(DrameNexModEntities.VEILER_ILLAGER, -6710887, -10092493, new Item.Properties()));
+	/**
+	 * The last of the eight spawn eggs. Every egg declared in this class must also be listed in
+	 * SPAWN_EGGS, which keeps them in declaration order.
+	 */
 	public static final RegistryObject<Item> ENCHANT_SMITH_SPAWN_EGG = REGISTRY.register("enchant_smith_spawn_egg",
 			() -> new ForgeSpawnEggItem(DrameNexModEntities.ENCHANT_SMITH, -12308696, -10092442, new Item.Properties()));
 	/**
-	 * The nine enchanting-trim items each have their own class with a no-argument constructor. The
-	 * tab code adds all nine to one creative tab in this same order.
+	 * The nine enchanting-trim items each have their own class with a no-argument constructor.
+	 * ENCHANTING_TRIMS lists all nine in this same order, so a creative tab can add the whole set
+	 * from that group instead of naming each trim.
 	 */
 	public static final RegistryObject<Item> AQUA_AFFINITY_ENCHANTING_TRIM = REGISTRY.register("aqua_affinity_enchanting_trim",
 			() -> new AquaAffinityEnchantingTrimItem());
@@ -91,4 +100,28 @@
 	public static final RegistryObject<Item> LOOTING_ENCHANTING_TRIM = REGISTRY.register("looting_enchanting_trim", () -> new LootingEnchantingTrimItem());
 	public static final RegistryObject<Item> LOYALTY_ENCHANTING_TRIM = REGISTRY.register("loyalty_enchanting_trim", () -> new LoyaltyEnchantingTrimItem());
 	public static final RegistryObject<Item> QUICK_CHARGE_ENCHANTING_TRIM = REGISTRY.register("quick_charge_enchanting_trim", () -> new QuickChargeEnchantingTrimItem());
+
+	/**
+	 * Every spawn egg in this class, in declaration order. The list holds handles, not items, so it
+	 * is safe to build when this class loads. It must stay below the fields it names, because a
+	 * static initializer may not read a static field that is declared after it.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BANDIT_SPAWN_EGG, BANDIT_SWORDSMAN_SPAWN_EGG, PIRATE_SPAWN_EGG, CAPTAIN_SPAWN_EGG,
+			CHEF_VINDICATOR_SPAWN_EGG, GUARD_ILLAGER_SPAWN_EGG, VEILER_ILLAGER_SPAWN_EGG, ENCHANT_SMITH_SPAWN_EGG);
+	/**
+	 * Every enchanting-trim item in this class, in declaration order. Like SPAWN_EGGS, it holds
+	 * handles only and must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> ENCHANTING_TRIMS = List.of(AQUA_AFFINITY_ENCHANTING_TRIM, SILK_TOUCH_ENCHANTING_TRIM,
+			LUCK_OF_THE_SEA_ENCHANTING_TRIM, INFINITY_ENCHANTING_TRIM, SOUL_SPEED_ENCHANTING_TRIM, SWIFT_SNEAK_ENCHANTING_TRIM, LOOTING_ENCHANTING_TRIM,
+			LOYALTY_ENCHANTING_TRIM, QUICK_CHARGE_ENCHANTING_TRIM);
+
+	/**
+	 * Resolves a group of handles to its items, keeping the order of the group. The returned list is
+	 * unmodifiable. Like get() on a single handle, this works only after item registration has run;
+	 * called earlier, it fails on the first handle that is not yet present.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
